Some failures of this lambda are hard to trace. When the composer has no usable applier, both snackbar bodies stop with a NullPointerException that carries no message, so nothing says which body ran or what it was given. The catch-all visibility body also accepts any case index it does not recognise, and a wrong index surfaces only as a cast error that never mentions the index. We want these failures to leave a log entry, and the applier exception a message, with the case index and the types involved, but no user content. Exception types and successful rendering must stay as they are.

The two snackbar bodies end in the same way when composer.v() is not an Applier: they call NodeUpdater.invalidApplier() and then throw NullPointerException() with no argument. Both bodies sit in one class behind one invoke method, so a bare exception from here says very little. A line number can separate the two bodies, but it says nothing about what the composer held or what the lambda was built with.

The else branch has a different weakness. It has no index of its own, so any caseIndex without a branch lands there, and its first act is to cast p1 to AnimatedVisibilityScope. If somebody builds the lambda with a mistaken index, the cast error names two classes but not the index, which is the one fact that explains the mistake. I cannot simply reject unknown indices, because the else branch is the normal route to the visibility body and I do not know every index that callers use for it.

What I want in all three places is the same information: caseIndex and the runtime types of p1 and the four constructor values. I put that in one private helper, describeCall, with a small typeName function that returns the class name, or the text null for a null reference. The wording then stays identical across the bodies, so a search of the log for caseIndex= finds every one of these entries.

I write only class names and never the values. The constructor values are all typed Any?, and depending on the body they can hold text a user has typed or the content of a snackbar. Calling toString on them would put that content in the device log, and it could also run code in an object that is already part of a failure. The type is enough to see that a wrong argument was passed, which is what the diagnosis needs.

For the applier failure the order matters. invalidApplier is defined elsewhere and it probably throws by itself, in which case the NullPointerException after it is never reached and a message on that exception alone would be lost. So I write the log entry before calling invalidApplier, and I reuse the same text as the message of the NullPointerException. Whichever of the two ends the call, the information is in the log. The comment in the first snackbar body describes this sequence, so it has to mention the logging as well.

Take caseIndex 2 with composer.v() returning null and isCurrent true. Today, if invalidApplier returns, the caller gets a NullPointerException whose message is null. With the new lines the log and that exception both carry a text that starts with "Snackbar entry needs an Applier but the composer has null; isCurrent=true, caseIndex=2", followed by the types. I include isCurrent because it tells whether the entry being shown or another entry hit the problem. For caseIndex 4 the text has the same shape with a 4 in it.

For the visibility body, take caseIndex 7 with the string "x" as p1 and null for all four constructor values. Today the cast of p1 throws a ClassCastException, and the number 7 appears nowhere. With the new lines the log first receives "Visibility body got unexpected types; caseIndex=7, p1=java.lang.String, primary=null, secondary=null, tertiary=null, quaternary=null", and then the same cast throws the same exception. The check only reports and never throws, so existing casts still decide the outcome.

That check compares p1, primary, tertiary and quaternary with the types the visibility body works with. It leaves secondary out because any value is acceptable there as far as the diagnosis is concerned. One edge case is a call that goes on to be skipped: the check runs before that decision, so a mismatch in a constructor value is logged even though that particular call may not fail. I accept this, because such a lambda is wrongly built anyway. When all four types match, the cost is four type checks and no string is built, which matters because this code can run on every recomposition.

I use android.util.Log because this is Android UI code and the class has no logger of its own. The tag is the class name, held in a private companion object, so nothing new becomes visible to other files. I considered wrapping the whole dispatch in a try block that logs and rethrows. It would also catch exceptions from the nested content that the bodies invoke and blame this class for them, so reporting at the specific points is more precise.

A test should pin the applier failure for indices 2 and 4: the log entry contains the index, it is written before invalidApplier is called, and any NullPointerException thrown afterwards carries the same text. Another test should call index 7 with a wrong p1 and expect both the entry and the unchanged ClassCastException. A correctly typed visibility call should log nothing. Local JVM tests will need Log stubbed or an Android test environment. It is also worth asserting that a recognisable string passed as a constructor value never shows up in the logged text.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import actions.ActionLambda
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.b_2
@@ -94,6 +95,42 @@
     val quaternary: Any?,
     val caseIndex: Int
 ) : kotlin.jvm.internal.j(3), Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Names the selected body and the runtime types it was given. Only class names are written,
+    // never values, because the constructor values can hold typed text or snackbar content.
+    private fun describeCall(p1: Any?): String =
+        "caseIndex=$caseIndex, p1=${typeName(p1)}, " +
+            "primary=${typeName(primary)}, secondary=${typeName(secondary)}, " +
+            "tertiary=${typeName(tertiary)}, quaternary=${typeName(quaternary)}"
+
+    // Logs a failed applier check of a snackbar body and returns the logged text, so that the
+    // exception thrown afterwards can carry the same message.
+    private fun reportApplierFailure(applier: Any?, isCurrent: Boolean, p1: Any?): String {
+        val message = "Snackbar entry needs an Applier but the composer has ${typeName(applier)}; " +
+            "isCurrent=$isCurrent, ${describeCall(p1)}"
+        Log.e(TAG, message)
+        return message
+    }
+
+    // Logs when the visibility body was selected with types it cannot work with, which is what a
+    // mistaken caseIndex leads to. It only reports; the casts in the body still decide what is
+    // thrown. No text is built when all types match, since this runs on every call.
+    private fun reportVisibilityMismatch(p1: Any?) {
+        if (p1 is VisibilityScopeImpl &&
+            primary is SharedTarget &&
+            tertiary is VisibilityTransitionState &&
+            quaternary is ComposableBlock
+        ) {
+            return
+        }
+        Log.e(TAG, "Visibility body got unexpected types; ${describeCall(p1)}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These are read once before dispatch. modifierCompanion is the Modifier that built chains
@@ -325,10 +362,12 @@
                         composer.I()
                         composer.I()
                     } else {
-                        // When the applier check fails, invalidApplier is called and an exception
-                        // is thrown, so nothing after this point runs.
+                        // When the applier check fails, the failure is logged, invalidApplier is
+                        // called and an exception is thrown, so nothing after this point runs. The
+                        // logging comes first so that it also happens if invalidApplier throws.
+                        val failure = reportApplierFailure(composer.v(), isCurrent, p1)
                         NodeUpdater.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(failure)
                     }
                 }
                 return unit
@@ -574,13 +613,18 @@
                         function.invoke(composer, intValue and 14)
                         composer.J()
                     } else {
+                        // Logged before invalidApplier for the same reason as in case 2.
+                        val failure = reportApplierFailure(composer.v(), isCurrent, p1)
                         NodeUpdater.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(failure)
                     }
                 }
                 return unit
             }
             else -> {
+                // Any index without its own branch arrives here, so a wrong one is reported before
+                // the first cast can throw.
+                reportVisibilityMismatch(p1)
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
